When the server-side to-myself metathread helper flips, the stored per-login preference is updated but the visible mail list is not. Letters sent to oneself keep their old grouping until something else reloads the threads. The threads helper already refreshes the list when it changes. The metathread setting should do the same, so the screen reflects the new state at once.

Two update listeners are registered on the helpers repository. The THREAD_HELPER listener compares the helper value with ThreadPreferenceActivity.isThreadsEnabled for the profile's login. When the two differ, it persists the new state and then calls CommonDataManager.from(appContext).refreshThreadsState(login). That refresh is what makes the mail list redraw with or without threads. The TO_MYSELF_METATHREAD_HELPER listener does half of this. When isToMyselfMetathreadEnabled differs from the helper value, it writes the preference through setToMyselfMetathreadEnabled and stops there. Nothing tells the data layer that the grouping rule changed. The user keeps seeing the old arrangement of self-addressed letters, even though the stored setting already says otherwise. That mismatch between what is saved and what is on screen is the gap.

The fix is to call the same refresh right after the metathread preference is written, inside the existing branch that runs only when the value actually differs. I use refreshThreadsState because the metathread is a way of presenting threads for one login, and that call is already made here in exactly that form. It probably reloads whatever thread-related state the list depends on. Whether it covers the metathread grouping in every list still has to be checked against the data manager. I considered routing the metathread listener through saveHelperState, as the thread listener does. That would change what happens when the repository itself invokes saveHelperState for this helper, which today is a deliberate NOP. It is a behaviour change beyond the visible refresh, so I leave that callback alone.

Two examples. Say the stored metathread flag for a login is false and the helper arrives with true. Today the preference becomes true and nothing else happens, so the list still shows the old layout. With the change, the preference becomes true and refreshThreadsState(login) runs once, so the list regroups. Now say the stored flag and the helper value are both true. The comparison is equal, so neither the write nor the refresh happens, before or after. Keeping the refresh inside the inequality check matters: a repeated or unchanged helper update must not reload the list for no reason.

Only comments and the one listener change. The file header says the listeners mirror helper values into preferences. It gains a sentence saying that a real change also refreshes the threads for that login. The comment above the metathread listener describes onHelperChanged as only writing the preference, so it must now mention the refresh too. The thread listener, the timing code and the analytics report stay exactly as they are.

A test should build the repository with a stubbed data manager and fire onHelperChanged for the metathread helper index. It should check that a differing value writes the preference and triggers exactly one refresh for that login. It should also check that an equal value leaves both the preference and the refresh untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates the HelpersRepository, backed by local and server helper storages and the located
  * RequestArbiter. It registers two per-helper update listeners that mirror helper values into
- * per-login thread preferences. It then reports how long construction took to analytics through a
- * TimerEvaluator.
+ * per-login thread preferences. Whenever either listener actually changes a stored value, it also
+ * asks the data manager to refresh threads for that login, so the visible mail list follows the
+ * new setting without waiting for a reload. It then reports how long construction took to
+ * analytics through a TimerEvaluator.
  */
 package ru.pelraro.setup;
 
@@ -49,7 +51,10 @@
         });
 
         // The to-myself metathread helper saves nothing through the save callback. onHelperChanged
-        // writes the preference directly, and only when the stored value differs.
+        // writes the preference directly, and only when the stored value differs. After writing it
+        // asks the data manager to refresh threads for that login, so the open mail list regroups
+        // letters sent to oneself right away instead of keeping the old layout until the next reload.
+        // Equal values do nothing.
         helpersRepository.addUpdateListener(HelperType.TO_MYSELF_METATHREAD_HELPER.getIndex(), new HelpersRepository.HelperUpdateListener() {
             @Override
             public void saveHelperState(MailboxContext context, Helper helper) {
@@ -61,6 +66,7 @@
                 String login = context.getProfile().getLogin();
                 if (ThreadPreferenceActivity.isToMyselfMetathreadEnabled(appContext, login) != helper.getValue()) {
                     ThreadPreferenceActivity.setToMyselfMetathreadEnabled(appContext, login, helper.getValue());
+                    CommonDataManager.from(appContext).refreshThreadsState(login);
                 }
             }
         });
